The player's UI handler reacts to the bare message codes 1, 2 and 3. Code 2 also requires its payload to be a boxed Integer, and 302 is a special value. Nothing in the handler names these codes or that contract. Any code that posts to it has to repeat the numbers and build the message itself. A wrong payload type only fails when the message is handled. Nothing helps restart or cancel the delayed hide of the controls either. Each UI state should have a readable name and a safe way to request it, with today's handling left unchanged.

The handler switches on message.what. Code 1 hides controlBar and overlayView and clears controlsShown. Code 2 casts message.obj to Integer and branches on 302: that value shows completeIcon and a toast, and any other value shows the video error text and disables playPauseButton. Both branches then reset the controls to the stopped look. Code 3 clears playbackPosition, shows completeIcon through controlBinder.showOverlay and seeks back to 0.0. Every other code falls through to default and is ignored.

The weakness is on the sending side. The handler is the only place that knows what 1, 2, 3 and 302 mean, yet it offers nothing except the raw numbers. BaiduPlayerView creates the handler as timerHandler, so that class probably posts messages with literal codes and boxes the error code by hand. The payload contract of code 2 is strict. The cast ((Integer) message.obj).intValue() throws ClassCastException for a Long or a String, and NullPointerException for a null obj. Both failures happen on the handler's looper, far from the line that posted the message. The comment on case 1 says the hide is scheduled 5 s after onPrepared or on a tap. That delayed hide is exactly the kind of message that should be restartable and cancellable, but nothing here supports it.

I want to fix this where the contract lives. First I give the codes package-private constants: MSG_HIDE_CONTROLS = 1, MSG_SHOW_ERROR = 2, MSG_SHOW_COMPLETED = 3, and CODE_VIDEO_INFO = 302 for the information case. The switch labels and the 302 comparison use them. The values do not change, so any message that is already being posted with a literal number keeps landing in the same case. Then I add small sending methods on the handler itself. hideControlsDelayed(long) first drops any pending hide and then posts a new one after the delay. cancelHideControls() only drops the pending hide. showError(int) builds the message with obtainMessage(MSG_SHOW_ERROR, Integer.valueOf(code)), so the payload is always an Integer. showCompleted() posts the empty completion message. All of these are plain Handler calls: removeMessages, sendEmptyMessageDelayed, obtainMessage, sendMessage and sendEmptyMessage.

I considered a different approach: pull each case body into its own method and make the switch a pure dispatcher. That mostly moves working code around. It does nothing about the real gap, which is that senders must know numbers and payload types. It also risks disturbing details that differ on purpose. For example, case 1 clears controlsShown but case 2 does not, and case 3 never touches controlBar. I leave every case body as it is. I also considered making showError accept an Integer and check for null. Taking a primitive int is simpler and rules out the bad payload at compile time.

The restart behaviour of hideControlsDelayed deserves an example. Suppose a caller schedules a hide at t = 0 with a 5000 ms delay and schedules it again after a tap at t = 3000. With two plain sendEmptyMessageDelayed(1, 5000) calls, two messages stay queued. The controls hide at 5000, only 2 s after the tap, and the hide runs again at 8000. With hideControlsDelayed(5000) called at both moments, the first message is removed, so a single hide runs at 8000. cancelHideControls() removes the pending message and posts nothing.

A second example covers the payload. showError(302) queues what = 2 with obj = Integer 302. handleMessage takes the branch where 302 equals CODE_VIDEO_INFO: completeIcon becomes visible, errorLayout stays gone and the toast appears. showError(500) queues Integer 500 and takes the other branch: the video error text shows and playPauseButton becomes unclickable. Today a sender that writes obtainMessage(2, 302L) compiles, then crashes in the cast. Through showError that mistake cannot be written.

There are a few edge cases. Messages with other codes still reach default and are ignored. The methods post to whichever looper the handler was created on, because the constructor still binds to the creating thread's looper, so the sending thread does not matter. showCompleted() does not cancel a pending hide. Today's completion handling does not either, and changing that would alter visible behaviour, so a caller that wants both calls cancelHideControls() as well. The class header comment gets one sentence pointing to the constants and the sending methods. The comments on the cases stay true, because the values behind them are unchanged.

Nothing else has to change in this step. BaiduPlayerView only constructs the handler with new UiHandler(this), and that still compiles and behaves the same. Moving its posting code over to the new methods can come later. All additions are package-private, so they stay inside the view package.

A test on a Robolectric looper should check several things. showError(302) leaves errorLayout gone and completeIcon visible, and showError(1) shows errorLayout and makes playPauseButton unclickable. Two hideControlsDelayed calls leave exactly one pending MSG_HIDE_CONTROLS, which hasMessages can confirm after the first one is removed. cancelHideControls leaves none. A raw sendEmptyMessage(3) still rewinds and shows completeIcon, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies player UI changes for message codes 1, 2 and 3 and ignores every other code. Code 1
  * hides the controls, code 2 shows an error or information state, and code 3 shows the completed
- * state and rewinds the video.
+ * state and rewinds the video. The codes have named constants, and the sending methods below post
+ * each message with the payload its case expects, so callers need not repeat the raw numbers.
  */
 package com.melnoro.baidulibrary.view;
 
@@ -16,6 +17,15 @@
 class UiHandler extends Handler {
     final BaiduPlayerView playerView;
 
+    /** Hides the control bar and the overlay. */
+    static final int MSG_HIDE_CONTROLS = 1;
+    /** Shows the error or information state; message.obj must hold an Integer code. */
+    static final int MSG_SHOW_ERROR = 2;
+    /** Shows the completed state and rewinds the video. */
+    static final int MSG_SHOW_COMPLETED = 3;
+    /** Error code for which the information state is shown instead of the error text. */
+    static final int CODE_VIDEO_INFO = 302;
+
     /**
      * Uses the Handler constructor without a looper, so it binds to the looper of the thread that
      * creates it.
@@ -28,16 +38,16 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             // Message 1 hides the controls (5 s after onPrepared, or on a tap on the player).
-            case 1:
+            case MSG_HIDE_CONTROLS:
                 this.playerView.controlBar.setVisibility(View.GONE);
                 this.playerView.overlayView.setVisibility(View.GONE);
                 this.playerView.controlsShown = false;
                 return;
-            case 2:
+            case MSG_SHOW_ERROR:
                 // message.obj must hold an Integer. Code 302 shows completeIcon and a toast and
                 // keeps errorLayout hidden. Any other code shows the video error text and makes
                 // the play/pause button unclickable until PlayClickListener enables it again.
-                if (((Integer) message.obj).intValue() == 302) {
+                if (((Integer) message.obj).intValue() == CODE_VIDEO_INFO) {
                     this.playerView.completeIcon.setVisibility(View.VISIBLE);
                     this.playerView.errorLayout.setVisibility(View.GONE);
                     Toast.makeText(this.playerView.context, "获取视频信息异常", Toast.LENGTH_LONG).show();
@@ -56,7 +66,7 @@
                 this.playerView.pauseIcon.setVisibility(View.GONE);
                 this.playerView.loadingLayout.setVisibility(View.GONE);
                 return;
-            case 3:
+            case MSG_SHOW_COMPLETED:
                 // Clearing playbackPosition keeps PrepareHandler from seeking to an old position
                 // on the next start.
                 this.playerView.playbackPosition = 0;
@@ -73,4 +83,25 @@
                 return;
         }
     }
+
+    /** Hides the controls after delayMillis, replacing any hide that is still pending. */
+    void hideControlsDelayed(long delayMillis) {
+        removeMessages(MSG_HIDE_CONTROLS);
+        sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, delayMillis);
+    }
+
+    /** Drops a pending hide of the controls without posting a new one. */
+    void cancelHideControls() {
+        removeMessages(MSG_HIDE_CONTROLS);
+    }
+
+    /** Posts the error state, or the information state when code is CODE_VIDEO_INFO. */
+    void showError(int code) {
+        sendMessage(obtainMessage(MSG_SHOW_ERROR, Integer.valueOf(code)));
+    }
+
+    /** Posts the completed state, which also rewinds the video to the start. */
+    void showCompleted() {
+        sendEmptyMessage(MSG_SHOW_COMPLETED);
+    }
 }
